When a scan leads to nothing, the log rarely says why. Frames are skipped silently if the fragment has no analysis use case, and an ML Kit failure is logged without any detail about the frame. A returned activity result vanishes without trace if it was cancelled, lacks its extras, or finds no listener or view model. Please make each of these cases recognisable in the log, with enough context to tell them apart and with ordinary cancellation less prominent than real faults. Scanned code contents must stay out of the log, and scanning behaviour must not change.

This class sits between the camera, the scanner activities and the fragment, and most of its handoffs are conditional. `analyze` calls `fragment.analysisUseCase?.processImage(...)`, and the activity result path calls `fragment.listener?.onStockScanned(stock)` or goes through `fragment.viewModel?.let`. When the receiver is null, each call does nothing and leaves no trace. The result branches also have no `else`, so a result that fails its checks disappears in the same way. From the outside, all of these look like a scanner that does not respond.

The one failure that is logged today is `MlKitException`, through `Timber.e(ex)`. That gives the stack trace but says nothing about the frame. I want the size, the rotation and the exception's `errorCode` in the message, because a failure tied to one rotation or resolution is hard to recognise without them. I read the size and rotation before calling `processImage`, since the use case may already have closed the frame when the exception arrives, and a closed `ImageProxy` may refuse to report its size.

For the null receivers I read the property once into a local, warn if it is null, and then keep the same safe call on that local. The receiver that is checked is therefore the receiver that is used, and a null one still leads to no call and no exception. The lookup of `analysisUseCase` stays inside the `try`, so the existing catch covers exactly what it covered before. I do not close the frame when the use case is missing: that would change how the camera feed behaves, and this work is only about diagnostics. Because the null path does not close it, CameraX probably stops delivering frames soon afterwards, so that warning should not flood the log.

Rejected results need two severities. A user who backs out of the scanner produces a result code other than `RESULT_OK`, which is normal, so it gets a debug line. A `RESULT_OK` result without the expected extras means that the two sides disagree about the contract, so it gets a warning that names the missing keys. Both modes need this distinction, so I put it in one private helper, `logUnusedResult`, which takes the required extra names. Writing separate messages in each branch would be possible, but the wording and levels would soon drift apart. The fragment creates handlers with mode 0 and mode 1, so the helper includes the mode to show which one spoke.

Take a mode 1 result with `RESULT_OK` that carries `EXTRA_CODE` but not `EXTRA_INVENTORY_VARIANT_ID`. Today nothing happens and nothing is logged. With the new lines still nothing reaches the view model, but the log warns "Mode 1 result dropped: hasData=true, missing extras=[EXTRA_INVENTORY_VARIANT_ID]". If the user cancels instead, the result code is 0 and the debug line reads "Mode 1 result not used: resultCode=0". For a 640x480 frame at rotation 90 that fails with error code 13, the bare exception becomes the same exception with "Frame analysis failed: errorCode=13, frame 640x480, rotation 90".

There is also a quieter case when both extras exist. If `EXTRA_CODE` holds null or a value of another type, `getStringExtra` returns null and the code falls back to an empty string, which is still passed to `makeFileAddResults`. I keep that call as it is and add a warning for an empty code. The message gives only the variant id, never the code, because scanned content does not belong in a log. An empty string that was really sent triggers the same warning, which is reasonable, since it is just as useless as a scan.

I also add a debug line where the overlay is sized, giving the frame dimensions and rotation. Width and height are swapped for rotations other than 0 and 180, so a misplaced overlay is easiest to explain from those three numbers. The line sits inside the `needUpdateGraphicOverlayImageSourceInfo` block, so it does not run for every frame. The header comment gains a sentence saying that undelivered frames and results are logged with the reason.

A test can plant a recording `Timber.Tree` and check the priority and message for a cancelled result, an OK result with null data, and one with a single missing extra. It should also check that a null listener, view model or use case produces a warning without throwing. Just as important, a complete result must still reach its receiver with the same values and produce no warning, and no message may contain the scanned code.

@@ -3,7 +3,8 @@
  * frame can first size the fragment's graphic overlay, swapping width and height for any rotation
  * but 0 or 180. The frame then goes to the fragment's analysis use case, and ML Kit failures are
  * only logged. A returned activity result is read by mode: a stock goes to the listener, or a code
- * and variant id go to the view model in its own scope.
+ * and variant id go to the view model in its own scope. Frames and results that reach no receiver
+ * are logged with the reason.
  */
 package app.barcodescanning
 
@@ -27,6 +28,10 @@
     override fun analyze(imageProxy: ImageProxy) {
         if (fragment.needUpdateGraphicOverlayImageSourceInfo) {
             val rotation = imageProxy.imageInfo.rotationDegrees
+            Timber.d(
+                "Sizing graphic overlay: frame %dx%d, rotation %d",
+                imageProxy.width, imageProxy.height, rotation
+            )
             if (rotation == 0 || rotation == 180) {
                 fragment.binding.graphicOverlay.setImageSize(imageProxy.width, imageProxy.height)
             } else {
@@ -36,10 +41,21 @@
             // the flag makes later frames skip this step.
             fragment.needUpdateGraphicOverlayImageSourceInfo = false
         }
+        // Read before processing, since a frame that has been closed may not report its size.
+        val frameWidth = imageProxy.width
+        val frameHeight = imageProxy.height
+        val frameRotation = imageProxy.imageInfo.rotationDegrees
         try {
-            fragment.analysisUseCase?.processImage(imageProxy, fragment.binding.graphicOverlay)
+            val useCase = fragment.analysisUseCase
+            if (useCase == null) {
+                Timber.w("Frame not analyzed: fragment has no analysis use case")
+            }
+            useCase?.processImage(imageProxy, fragment.binding.graphicOverlay)
         } catch (ex: MlKitException) {
-            Timber.e(ex)
+            Timber.e(
+                ex, "Frame analysis failed: errorCode=%d, frame %dx%d, rotation %d",
+                ex.errorCode, frameWidth, frameHeight, frameRotation
+            )
         }
     }
 
@@ -52,8 +68,16 @@
                 if (data != null && data.hasExtra("EXTRA_STOCK")) {
                     val stock =
                         data.getSerializableExtra("EXTRA_STOCK") as Stock
-                    fragment.listener?.onStockScanned(stock)
+                    val listener = fragment.listener
+                    if (listener == null) {
+                        Timber.w("Scanned stock dropped: fragment has no listener")
+                    }
+                    listener?.onStockScanned(stock)
+                } else {
+                    logUnusedResult(result, "EXTRA_STOCK")
                 }
+            } else {
+                logUnusedResult(result, "EXTRA_STOCK")
             }
         } else {
             val data = result.data
@@ -66,10 +90,30 @@
                 // Both extras were checked above, so the 0 and empty defaults apply only if the
                 // stored values are null or of another type.
                 val code = data.getStringExtra("EXTRA_CODE") ?: ""
-                fragment.viewModel?.let { vm ->
+                if (code.isEmpty()) {
+                    Timber.w("Scanned code is empty: variantId=%d", variantId)
+                }
+                val viewModel = fragment.viewModel
+                if (viewModel == null) {
+                    Timber.w("Scanned code dropped: no view model, variantId=%d", variantId)
+                }
+                viewModel?.let { vm ->
                     vm.viewModelScope.launch { vm.makeFileAddResults(variantId, code) }
                 }
+            } else {
+                logUnusedResult(result, "EXTRA_CODE", "EXTRA_INVENTORY_VARIANT_ID")
             }
         }
     }
+
+    // Leaving the scanner without a scan is normal, so only an OK result lacking extras is a warning.
+    private fun logUnusedResult(result: ActivityResult, vararg requiredExtras: String) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Timber.d("Mode %d result not used: resultCode=%d", mode, result.resultCode)
+            return
+        }
+        val data = result.data
+        val missing = requiredExtras.filterNot { data?.hasExtra(it) == true }
+        Timber.w("Mode %d result dropped: hasData=%b, missing extras=%s", mode, data != null, missing)
+    }
 }
